The friend search screen can only be left with the start button or the system back key. The class already declares four touch-coordinate fields (x1, x2, y1, y2), apparently meant for a swipe gesture that was never built. Users expect to dismiss a search screen with a left-to-right swipe, and from the code it looks like that was intended. A clear, mostly horizontal left-to-right swipe should now close the screen, the same way the start button does. Vertical scrolling of results, taps on rows, and cursor or selection drags inside the search box must behave exactly as today.

The activity has one real job. It watches the search EditText, queries FriendDao on every edit that leaves non-blank text and toggles between the hidden state, the result list and the no-result layout. The only way out that the class offers is the seek_start TextView, whose click handler calls dofinish(). Next to the other fields sit four floats, x1, x2, y1 and y2, all initialised to 0. They look like the remains of a planned swipe gesture. As far as this class goes, nothing appears to read or write them after that, so a swipe does nothing today.

I want to give those fields their intended meaning. A mostly horizontal drag from left to right, long enough to be deliberate, should close the screen through the same dofinish() the start button uses. Reusing dofinish() matters. Whatever closing behaviour the base class SlidingNoAnimationActivity attaches to it, probably a transition choice, then applies to both exits alike, and I do not reimplement it.

The place to observe the gesture is dispatchTouchEvent on the activity. An OnTouchListener on the ListView would miss swipes over the empty area and over the no-result layout. It would also miss the initial state, where seek_about_friends is GONE and mSeekListView is not visible at all. An override of onTouchEvent on the activity would only see events that no child consumed, and the ListView consumes nearly everything that lands on it. dispatchTouchEvent sees every event first. I keep calling super.dispatchTouchEvent, so the children still get their events. The base class probably has its own dispatch logic, and it stays in the chain.

The tracking is simple. On ACTION_DOWN I store the raw screen coordinates in x1 and y1 and decide whether this gesture is a swipe candidate at all. On ACTION_UP, if it still is, I store x2 and y2 and test the travel. Raw coordinates avoid any dependence on which view the event lands in. ACTION_CANCEL ends tracking. So does ACTION_POINTER_DOWN, because a second finger means a pinch or some other multi-touch gesture, not a swipe. I read getActionMasked so that the pointer index bits do not hide those actions.

The closing test needs two conditions. The horizontal travel x2 - x1 must be positive and at least the threshold distance. It must also be at least SWIPE_CLOSE_RATIO (2) times the absolute vertical travel. Without the ratio, a diagonal flick while scrolling a long result list would close the screen. Only left-to-right counts. A right-to-left drag has negative dx and fails the first condition.

The threshold is given in dp, as SWIPE_CLOSE_MIN_DP = 80. onCreate converts it to pixels once, by multiplying with getResources().getDisplayMetrics().density, right after the DAO is created. A fixed pixel value would be far too short on dense screens and far too long on low-density ones. I considered ViewConfiguration's touch slop, but that is only a few dp. It is meant to separate a tap from a drag, not to mark a deliberate dismissal.

Here are two examples on a density 2.0 screen, where the threshold becomes 160 pixels. A drag from raw (100, 500) to (400, 540) has dx = 300 and vertical travel 40. 300 is at least 160, and 300 is at least 2 × 40 = 80, so the new code cancels the gesture for the children and calls dofinish(). Today the same drag does nothing visible, because no code looks at it. A drag from (100, 500) to (220, 510) has dx = 120, which is below 160, so it passes through untouched, as today. A vertical scroll from (300, 400) to (340, 900) has dx = 40 and fails the threshold, so the list scrolls exactly as now.

The search box needs an exception. A horizontal drag inside an EditText moves the cursor or extends a selection, and the user may well drag left to right there. If such a drag closed the screen, typing a query would become fragile. So on ACTION_DOWN I check whether the raw point lies inside seek_text's global visible rectangle. If it does, the gesture is not tracked. The rectangle is fetched with getGlobalVisibleRect into a reused Rect field, so no object is allocated per touch. If the box is not on screen, getGlobalVisibleRect returns false and the exception does not apply.

A closing swipe that starts on a result row is the subtle case. The ListView has received DOWN and several MOVE events. Whether a purely horizontal move cancels its pending click is not something I want to rely on. If ACTION_UP reached it normally, the row could register a click on the way out. So when the swipe qualifies, I change the event's action to ACTION_CANCEL, pass it to super.dispatchTouchEvent so every child resets its pressed state, and only then call dofinish() and return true. The ordinary path, where no swipe qualifies, returns super.dispatchTouchEvent(ev) as before, so clicks and scrolls behave unchanged.

I also considered a GestureDetector with onFling. It would bring velocity into play and needs its own listener object. It would also leave the existing coordinate fields as dead weight. A distance-and-direction check fits those fields directly and is easy to reason about. A slow but long deliberate drag closing the screen is acceptable here.

Apart from the new constants, the tracking flag and the Rect, the class needs two new imports, android.graphics.Rect and android.view.MotionEvent. Both are platform classes. The header comment says the start button only closes the screen, and that becomes false, so I reword it to mention the swipe and the search-box exception. The comment above the coordinate fields should state what they now hold. Nothing about the search itself changes. The TextWatcher, the FriendDao calls, the FROM_ADD and FROM_MANAGE handling of the "from" extra and the DAO closing in onDestroy stay untouched. MessageFriendsManageActivity starts this screen with a plain Intent and notices no difference.

Tests should pin down several cases. A qualifying left-to-right swipe over the list area finishes the activity, and one over the empty area before any text is typed does too. A swipe of the same length starting inside the search box does not finish it. A right-to-left swipe and a steep diagonal fail the ratio and do nothing. A drag just under 80 dp does nothing. A tap on a result row still produces the row's normal behaviour, while a closing swipe that starts on a row does not trigger that row. A two-finger gesture never closes the screen.

@@ -3,14 +3,17 @@
  * with the trimmed text and switches between three states: all hidden, a result list, or the
  * no-result layout. The "from" extra picks an add or manage mode, and that mode is passed to every
  * FriendListAdapter built here. The DAO is opened in onCreate and closed in onDestroy. The start
- * button only closes the screen.
+ * button closes the screen, and so does a mostly horizontal left-to-right swipe that does not
+ * start inside the search box.
  */
 package com.sydenex.youche.ui.message;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -39,11 +42,24 @@
 	LinearLayout seek_about_friends,null_seek_friends_layout;
 	
 
+	/**
+	 * Raw screen points of the current gesture: x1/y1 at ACTION_DOWN, x2/y2 at ACTION_UP.
+	 * A mostly horizontal left-to-right drag of at least mSwipeCloseDistance closes the screen.
+	 */
 	private float x1 = 0;
 	private float x2 = 0;
 	private float y1 = 0;
 	private float y2 = 0;
 	
+	/** Minimum swipe length in dp; converted to pixels in onCreate. */
+	private static final int SWIPE_CLOSE_MIN_DP = 80;
+	/** Horizontal travel must be at least this many times the vertical travel. */
+	private static final float SWIPE_CLOSE_RATIO = 2f;
+	private float mSwipeCloseDistance;
+	/** True while the current gesture may still close the screen. */
+	private boolean mSwipeTracking = false;
+	private final Rect mSeekTextRect = new Rect();
+	
 	private TextView seek_start;
 
 	/**
@@ -60,6 +76,27 @@
 			mSeekAdapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Returns true when the screen point lies inside the search box, where horizontal drags
+	 * move the cursor or select text and must not close the screen.
+	 */
+	private boolean isInsideSeekText(float rawX, float rawY){
+		if(!seek_text.getGlobalVisibleRect(mSeekTextRect)){
+			return false;
+		}
+		return mSeekTextRect.contains((int)rawX, (int)rawY);
+	}
+	
+	/**
+	 * Checks the gesture stored in x1/y1 and x2/y2: it must run left to right, be long enough
+	 * and be clearly more horizontal than vertical.
+	 */
+	private boolean isCloseSwipe(){
+		float dx = x2 - x1;
+		float dy = Math.abs(y2 - y1);
+		return dx >= mSwipeCloseDistance && dx >= dy * SWIPE_CLOSE_RATIO;
 	}
 	
 	/**
@@ -138,6 +175,8 @@
 		setContentView(R.layout.activity_message_seek);
 		mContext = MessageSeekActivity.this;
 		mSeekDtataDB = new FriendDao(mContext);
+		// Swipe distance in pixels for this screen density.
+		mSwipeCloseDistance = SWIPE_CLOSE_MIN_DP * getResources().getDisplayMetrics().density;
 		// A missing "from" extra means add mode; any value other than "add" selects manage mode.
 		if(!getIntent().hasExtra("from"))
 		{
@@ -158,6 +197,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			x1 = ev.getRawX();
+			y1 = ev.getRawY();
+			// Drags that start in the search box belong to the text field.
+			mSwipeTracking = !isInsideSeekText(x1, y1);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means another gesture, not a swipe.
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwipeTracking) {
+				mSwipeTracking = false;
+				x2 = ev.getRawX();
+				y2 = ev.getRawY();
+				if (isCloseSwipe()) {
+					// Cancel the gesture for the views below so a list row under the
+					// finger is not clicked on the way out.
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(ev);
+					dofinish();
+					return true;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the DAO opened in onCreate, so searches must not run after this point.
